When the server answers a scan login with status 10003, the page tells the user that the QR code has expired and must be scanned again. The confirm button stays live all the same, so the user can keep confirming a code the page has just called dead, and can only fail again. Once a code is reported expired, confirming it should no longer be possible, and the expired tip should stay. Both should still hold if the page's view is rebuilt or the system recreates the page. Other failures must remain retryable, and a fresh scan must start clean.

The branch for status "10003" does one thing today: it writes a tip into tipsView saying that login failed because the QR code is no longer valid and asking the user to scan again. Nothing else changes. The confirm control, tv_scan2login_web, gets its click listener in initViews and is never touched afterwards, so it looks and behaves exactly as it did before the answer came back. The page says one thing and offers another.

The cause is that the outcome lives only in the text of a TextView. No field records that this particular code is finished, so nothing can act on it. The value itself is fixed for the life of the page: scanResult is probably filled from the arguments in onCreate, next to postEventBus, and I see nothing that would replace it with a newer scan. Another press therefore most likely submits the same value and earns the same 10003. A new code only arrives with a new page; MineFragment and QueryFragment both call newInstance with the path they have just scanned.

I want a boolean, codeExpired, as the single record of that fact, and one small method, showCodeExpired, that turns it into what the user sees: the existing tip plus a disabled confirm view. Keeping the tip and the disabling together means they cannot drift apart, and both moments that need them, the server's answer and the building of the view, go through the same code. For that the confirm view has to be held in a field, since today it is looked up and used in one expression.

A lighter option is to check the flag at the top of onClick and return early. That stops the repeat, but leaves a button that silently ignores the user. Closing the page on 10003 is the other obvious route, yet it would take the explanation away before it can be read. Disabling fits best, because the tip already says what to do next. A disabled TextView only looks different if its colours define a disabled state, so the layout's styling still has to be checked; the behaviour does not depend on it.

The flag also has to outlive the view. If the view is rebuilt on the same fragment, the field is still true, and initViews has to apply it to the new views. If the system recreates the fragment, the field starts as false while the arguments come back with the same dead code, so I save the flag in onSaveInstanceState and read it in onCreate. That read must sit outside the check on the arguments, because saved state and arguments are separate bundles. On a first start savedInstanceState is null and the flag keeps its default.

Take a response with status "10003". Under the present lines the tip changes, the confirm view stays enabled, and a second press runs onClick again. Under the new lines codeExpired becomes true, the tip has the same text, and the confirm view is disabled, so a second press does not reach onClick. If the page is then recreated, the present onCreate restores nothing about the failure and the button is live again; the new one reads true, and initViews shows the tip and disables the button once more.

Now take status "500". The branch sets its server error tip and leaves codeExpired false, before and after, so the user can press confirm again. That is deliberate: a server error says nothing about the code, and a retry may well succeed. Only 10003 is a verdict on the scanned value itself.

A test should pin down four things: after 10003 the confirm view is disabled and the expired tip is present; after 500 it is still enabled; a fragment restored from state saved after 10003 comes up with the same tip and a disabled button; and a page built through newInstance starts enabled, even right after another page has expired. The last one holds because the flag belongs to the instance and its own saved state and is not static.

@@ -43,6 +43,15 @@
      * Tag for the login request, used both to queue it and to cancel it from the progress dialog.
      */
     private static final String HOME_CHECK_TAG = "scan2login";
+    /**
+     * Saved-state key for codeExpired.
+     */
+    private static final String STATE_CODE_EXPIRED = "codeExpired";
+    /**
+     * True once the server has reported the scanned code as expired; it never becomes valid again.
+     */
+    private boolean codeExpired = false;
+    private View confirmView;
     private String scanResult = null;
     private TextView tipsView;
     private boolean postEventBus = false;
@@ -68,6 +77,24 @@
             scanResult = bundle.getString(KEY_SCAN);
             postEventBus = bundle.getBoolean(KEY_POST, false);
         }
+        // A recreated page gets the same code back, so it must also know that the code is dead.
+        if (savedInstanceState != null) {
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+    }
+
+    /**
+     * Asks for a new scan and blocks confirming, since the same code can only fail again.
+     */
+    private void showCodeExpired() {
+        tipsView.setText("\u767b\u5f55\u5931\u8d25\uff1a\u4e8c\u7ef4\u7801\u5df2\u5931\u6548,\u8bf7\u91cd\u65b0\u626b\u63cf");
+        confirmView.setEnabled(false);
     }
 
     @Override
@@ -80,7 +107,12 @@
             }
         });
 
-        rootView.findViewById(R.id.tv_scan2login_web).setOnClickListener(new View.OnClickListener() {
+        confirmView = rootView.findViewById(R.id.tv_scan2login_web);
+        // New views start out enabled and without the tip, so a known expiry is applied again.
+        if (codeExpired) {
+            showCodeExpired();
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no token, the login dialog shows and nothing is sent.
@@ -128,7 +160,10 @@
                                         closePage();
                                     }
                                 } else if ("10003".equals(status)) {
-                                    tipsView.setText("\u767b\u5f55\u5931\u8d25\uff1a\u4e8c\u7ef4\u7801\u5df2\u5931\u6548,\u8bf7\u91cd\u65b0\u626b\u63cf");
+                                    // Only this status condemns the code itself; the other
+                                    // failures can be retried.
+                                    codeExpired = true;
+                                    showCodeExpired();
                                 } else if ("500".equals(status)) {
                                     tipsView.setText("\u767b\u5f55\u5931\u8d25:\u670d\u52a1\u5668\u9519\u8bef");
                                 } else {
